The sections handler test builds two complete LPC1768 projects inside its single test method, and every check is packed into that one method. Project creation is by far the slowest part of the test, so any further case for the handler would need another pair of projects under new names, or would have to be squeezed into the same method. The projects should be made once for the whole class, and the apply, open and missing-option behaviour should be separate cases. Each case must still pass on its own, in any order, with every existing check kept.

Today `copiesIntoTheToolsOwnOption` does all of its setup inline. It calls `Start.createProject` twice, for "t3_sectionsA" and "t3_sectionsB", takes each default configuration through `ManagedBuildManager.getBuildInfo`, finds the linker and the option based on SECTIONS, and gets the value handler from the first project's option. Only after that does it run three unrelated scenarios in a row: a one-entry value copied on EVENT_APPLY, an empty list copied on EVENT_OPEN, and the C++ linker refusing on apply while accepting close. Creating a managed project is the expensive part here; the handler calls themselves are cheap.

This layout costs time as soon as the class grows. A new case in a new method would have to create its own two projects, and it could not reuse the names "t3_sectionsA" and "t3_sectionsB" because those projects would already exist in the shared workspace. Appending to the existing method avoids that, but it hides which scenario broke and makes later checks depend on the state left by earlier ones. The open check already depends on the apply step before it: the target is non-empty only because apply just filled it.

I will move the project creation and the lookups of `cfg`, `edited`, `linker`, `own`, `copy` and `handler` into the existing `@BeforeAll` method, next to `TestRuntime.boot()`, and keep them in static fields. `@BeforeAll` is already static, so the class has one setup per run. Any number of cases can then share the two projects at no extra cost. I prefer this to `@BeforeEach`, which would create projects again for every case and need a fresh name each time. A per-class lifecycle annotation would also work, but the class already uses a static boot method, and static fields fit that style.

Sharing state means JUnit's method order must not matter. The apply case sets the source option to { "isd=*(.a);region=RAM2;type=.bss" } and then applies, so whatever an earlier case left in the target, the target afterwards holds exactly that one entry. The open case has to show that an empty list is copied and not skipped. That proof only works if the target holds something first, so the case primes it itself: it applies the one-entry value through the handler, checks the result, then sets the source to an empty array and opens, and the target becomes an empty array. Priming goes through the handler, not through a direct `setOption` on the first project. That keeps the premise in the header comment true: edits go only into the second project, and the first project's option changes only through the handler. The missing-option case touches no option values, so order cannot affect it.

Take the one-entry value under the present lines. Apply yields that entry in `own`, then open with an empty source yields an empty `own`, and all of it happens after one fresh pair of projects. Under the new lines, if the open case runs first, priming sets `own` to the entry, and open leaves it empty. If the apply case then runs, `own` becomes the entry again. The results match the present ones in either order, and the two projects are built once no matter how many cases follow.

Every assertion stays. That covers both `assertArrayEquals` checks, the `assertTrue` on apply and open, `assertFalse` for the C++ linker on apply, and `assertTrue` for close. The apply case keeps the name `copiesIntoTheToolsOwnOption`. The open and refusal checks move into two new cases, each with a short description in the same "Job 6" style. The comment explaining that the handler belongs to the target option moves with the handler lookup into setup, and the other comments move with their checks.

One thing still needs checking. `ManagedBuildManager.setOption` may hand back a different option object than the one passed in. The present method already keeps using `copy` and `own` after setting values, so sharing those references across cases carries the same assumption and adds no new one. The header comment says the two projects are made; it gains that they are made once and shared by the cases, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the value handler of the linker sections option, which copies a value from an option into
- * the same-based option of the tool it is given. Two projects for LPC1768 are made. Edits go into
+ * the same-based option of the tool it is given. Two projects for LPC1768 are made once for the
+ * whole class and shared by its cases. Edits go into
  * the second project's option, while the handler is called with the first project's configuration
  * and linker, so any change to the first project's option comes from the handler alone.
  */
@@ -28,23 +29,39 @@
 
 	private static final String SECTIONS = "com.fenvavio.advproject.link.memory.sections"; //$NON-NLS-1$
 
+	private static IConfiguration cfg;
+	private static IConfiguration edited;
+	private static ITool linker;
+	private static IOption own;
+	private static IOption copy;
+	private static IManagedOptionValueHandler handler;
+
 	@BeforeAll
 	static void boot() throws Exception {
 		TestRuntime.boot();
+		cfg = ManagedBuildManager.getBuildInfo(Start.createProject("t3_sectionsA", "LPC1768", false)).getDefaultConfiguration();
+		edited = ManagedBuildManager.getBuildInfo(Start.createProject("t3_sectionsB", "LPC1768", false)).getDefaultConfiguration();
+		linker = cfg.getTargetTool();
+		own = linker.getOptionBySuperClassId(SECTIONS);
+		copy = edited.getTargetTool().getOptionBySuperClassId(SECTIONS);
+		// The handler belongs to the target option, and handleValue receives the other project's
+		// option as the source.
+		handler = ((Option) own).getValueHandler();
 	}
 
-	/** Job 6: the sections handler copies an edited value into the tool's own option on apply and open, and refuses an option the tool lacks. */
+	/** Job 6: the sections handler copies an edited value into the tool's own option on apply. */
 	@Test
 	void copiesIntoTheToolsOwnOption() throws Exception {
-		IConfiguration cfg = ManagedBuildManager.getBuildInfo(Start.createProject("t3_sectionsA", "LPC1768", false)).getDefaultConfiguration();
-		IConfiguration edited = ManagedBuildManager.getBuildInfo(Start.createProject("t3_sectionsB", "LPC1768", false)).getDefaultConfiguration();
-		ITool linker = cfg.getTargetTool();
-		IOption own = linker.getOptionBySuperClassId(SECTIONS);
-		IOption copy = edited.getTargetTool().getOptionBySuperClassId(SECTIONS);
-		// The handler belongs to the target option, and handleValue receives the other project's
-		// option as the source.
-		IManagedOptionValueHandler handler = ((Option) own).getValueHandler();
+		String[] value = { "isd=*(.a);region=RAM2;type=.bss" };
+		ManagedBuildManager.setOption(edited, edited.getTargetTool(), copy, value);
+		assertTrue(handler.handleValue(cfg, linker, copy, null, IManagedOptionValueHandler.EVENT_APPLY));
+		assertArrayEquals(value, own.getStringListValue());
+	}
 
+	/** Job 6: the sections handler copies an empty list on open instead of skipping it. */
+	@Test
+	void copiesAnEmptyListOnOpen() throws Exception {
+		// The target is filled through the handler first, so an empty result proves the copy.
 		String[] value = { "isd=*(.a);region=RAM2;type=.bss" };
 		ManagedBuildManager.setOption(edited, edited.getTargetTool(), copy, value);
 		assertTrue(handler.handleValue(cfg, linker, copy, null, IManagedOptionValueHandler.EVENT_APPLY));
@@ -53,7 +70,11 @@
 		ManagedBuildManager.setOption(edited, edited.getTargetTool(), copy, new String[0]);
 		assertTrue(handler.handleValue(cfg, linker, copy, null, IManagedOptionValueHandler.EVENT_OPEN));
 		assertArrayEquals(new String[0], own.getStringListValue());
+	}
 
+	/** Job 6: the sections handler refuses an option the tool lacks. */
+	@Test
+	void refusesAToolWithoutTheOption() throws Exception {
 		ITool cppLinker = OptionEditors.tool(cfg, "com.fenvavio.advproject.link.cpp.linker");
 		// The C++ linker has no option based on SECTIONS, so apply returns false for it, while
 		// close still returns true.
